A music category without any albums still gets an Albums tab on every app except the one whose id is "YOUR_APP_ID", so users can switch to a page with nothing on it. The Albums tab should appear only when the category has albums, whichever app is running. When the tabs are hidden and there is no header image, the app bar must not keep empty space for them.

The albums fragment is skipped only when two things hold together: the `app_id` resource equals "YOUR_APP_ID" and `albumData` is empty. The comment above the check admits that in every other case the tab is added, even with no albums. Whether there is anything to list depends on the album map alone, so the app id has no business in this decision. Take an `app_id` of "demo" and an empty map: the present condition is false, the else branch runs, and the pager gets a tracks page plus an albums page built from nothing. With the id out of the test, the same input leaves only the tracks page and calls `hideTabLayout()`. A map with one album gives two pages both before and after.

Dropping the id check has a side effect I need to cover. Today `&&` short-circuits, so on any other app `albumData.isEmpty()` is never evaluated and a null map simply goes on to `AlbumsListFragment.newInstance`. Calling `isEmpty()` unconditionally would turn that into a crash here. I don't know that the model ever returns null, but a missing map means no albums just as an empty one does, so I treat both alike in a local `hasAlbums`.

Hiding the tab layout also becomes an ordinary case rather than one tied to a single id, and that exposes a weakness in the branch without a header URL. The global layout callback sets the app bar height to `toolbar.getHeight() + tabLayout.getHeight()` without looking at visibility. `hideTabLayout()` probably sets the view to GONE, and a GONE view that was laid out earlier keeps its last bounds, so `getHeight()` can still return the old value. If the toolbar is 112 pixels high and the tab layout was laid out at 96 before being hidden, the present sum is 208 and leaves a blank strip of 96. Counting the tab height only when the view is VISIBLE gives 112. With tabs showing, the sum stays 208. `setupViewPager` runs in the same `execute` call that registers the listener, so the visibility is settled by the time the callback fires.

I considered keeping the tab and showing an empty message inside the albums page, but the code already has a way to present tracks alone, and extending it to all apps is simpler and more consistent. The fragment also receives `items`; I still have to check that it doesn't derive albums from the tracks when the map is empty, because then hiding the tab would lose content.

Tests should pin down the adapter count for an ordinary `app_id`: one page for an empty map, one for a null map, two for a map with one album. A further case without a header URL should lay the tabs out first, then deliver a model with no albums, and check that the app bar is exactly as high as the toolbar. Its counterpart with albums should expect the toolbar and tab heights added together.

@@ -69,7 +69,7 @@
             if(!initialized) {
 				// With a header URL, the loaded image becomes the collapsing toolbar background.
 				// Without one, the header views are hidden and the app bar is shrunk to just the
-				// toolbar and tabs.
+				// toolbar and, when they are shown, the tabs.
 				if(!TextUtils.isEmpty(headerUrl)) {
 					Glide.with(MusicActivity.this)
 							.load(headerUrl)
@@ -96,7 +96,13 @@
 							// Removed on the first callback so the height is set only once, after
 							// the toolbar and tab layout have real measured heights.
 							appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							appBarLayout.getLayoutParams().height  = toolbar.getHeight() + tabLayout.getHeight();
+							int barHeight = toolbar.getHeight();
+							// A hidden tab layout can still report the height of its last layout, so
+							// it counts only while it is visible.
+							if(tabLayout.getVisibility() == View.VISIBLE) {
+								barHeight += tabLayout.getHeight();
+							}
+							appBarLayout.getLayoutParams().height = barHeight;
 							appBarLayout.requestLayout();
 						}
 					});
@@ -161,12 +167,14 @@
         View albumsTabView =  ViewBuilder.setUpTabView(albumsTabCaption, null, context);
 
 		adapter.addFragment(TracksFragment.newInstance(items), allTracksTabCaption);
-		// The albums tab is dropped only when the app_id resource equals "YOUR_APP_ID" and the
-		// album map is empty; in every other case it is added, even with no albums.
-		if("YOUR_APP_ID".equals(getResources().getString(R.string.app_id)) && albumData.isEmpty()){
+		// The albums tab is added only when there is at least one album to list; a missing album
+		// map counts as no albums. With the tracks tab alone there is nothing to switch between,
+		// so the tab layout is hidden.
+		boolean hasAlbums = albumData != null && !albumData.isEmpty();
+		if(hasAlbums){
+			adapter.addFragment(AlbumsListFragment.newInstance(albumData, items), albumsTabCaption);
+		}else{
 			hideTabLayout();
-		}else{
-			adapter.addFragment(AlbumsListFragment.newInstance(albumData, items), albumsTabCaption);
 		}
 		
 		viewPager.setAdapter(adapter);
